The altitude config layout splits one altitude across two number pickers, a whole part and a fraction. The binding only hands out the two pickers. Every screen that uses it has to combine them into a single number, split a stored altitude back across them, and listen to both pickers for changes.

The binding should let callers read and set the altitude as one value and be told whenever the user changes it. The fraction picker's range should decide how fine the fraction is. Out-of-range values should land on the nearest altitude the pickers can show.

Right now `AltitudeBinding` is a thin holder. `bind` finds `fraction` under one ID, `summary` under `description` and `whole` under `integer`, and throws if any is missing. After that it offers nothing but the three views and `getRoot`. The altitude itself, which is the reason this layout exists, is not modelled anywhere. Each caller has to combine `whole.getValue()` and `fraction.getValue()` on its own. It has to decide what a step of the fraction picker is worth, split a stored altitude back across the pickers, and attach two separate value-change listeners. Every caller will probably do these slightly differently, and a rounding slip in any one of them shows the user a different altitude than the one stored.

I want three things on the binding: a getter for the combined altitude, a setter that spreads an altitude over the pickers, and a way to be told about changes. The getter and setter belong here rather than in a helper class. The binding is the only thing that holds both pickers together, and it already names them by role.

The first design question is what the fraction picker counts. It could be hard-coded to tenths, but the binding does not configure the pickers' ranges, and a hard-coded divisor would silently disagree with a layout or caller that sets the picker to 0..99. So I derive the number of steps from the picker itself as `getMaxValue() - getMinValue() + 1`, and measure the fraction as `(getValue() - getMinValue()) / steps`. A picker running 0..9 then counts tenths, and 0..99 counts hundredths, with no constant to keep in sync. Since a picker's max is never below its min, `steps` is at least 1, so the division is safe.

`getAltitude` is then `whole.getValue()` plus that fraction, computed in double. Take a fraction picker at 0..9 showing 3 and a whole picker showing 12. Today a caller has to work the value out by hand. With the new getter it comes out as 12.3.

`setAltitude` is where the edge cases live. I split the input into `Math.floor` and the remainder, then round the remainder times `steps` to the nearest step. Rounding can land exactly on `steps`. With 0..9, an altitude of 12.97 gives 9.7, which rounds to 10. In that case the fraction carries into the whole part, giving whole 13 and fraction 0. Without the carry I would pass 10 to a 0..9 picker.

Next I clamp against the whole picker's range. Below its minimum, I show the minimum with fraction step 0, which is the lowest altitude the pickers can express. Above its maximum, I show the maximum with the last fraction step, which is the highest. I clamp myself rather than lean on `NumberPicker.setValue`, because with wrapping enabled that method wraps out-of-range values to the other end instead of clamping. A too-high altitude could then show up as a tiny one.

Take a whole picker at 0..9000 with the 0..9 fraction picker. `setAltitude(12.34)` shows 12 and 3, so reading it back gives 12.3. `setAltitude(9000.96)` rounds to step 10, carries to 9001, then clamps to 9000 with step 9, which reads back as 9000.9.

Non-finite inputs need a decision. Positive infinity floors to infinity, which casts to the largest long, and its remainder is NaN, which rounds to 0. So it clamps to the top, and negative infinity clamps to the bottom. Both behave sensibly without special code. NaN would quietly become 0 through the casts and show as the minimum, which hides a caller bug. So I reject NaN with an `IllegalArgumentException`.

For change notification I add a small nested `OnAltitudeChangeListener` interface. Its callback receives the binding and the combined altitude. `setOnAltitudeChangeListener` installs one relay on both pickers, and the relay calls back with `getAltitude()`. Passing null clears both pickers' listeners. This replaces any value-change listener a caller has put on the pickers directly, and I say so in the Javadoc rather than trying to chain listeners. `NumberPicker` offers no way to read back its current listener, so chaining is not possible. As far as I know, the platform picker notifies only on user-driven changes, not on `setValue`. If so, `setAltitude` will not echo back through the listener, which is what a screen restoring a saved value wants. This is worth confirming in a test on a device or emulator.

Nothing about `bind`, the inflate overloads, the field names or the missing-view message changes. Existing callers of `fraction`, `summary` and `whole` keep working. I also update the file header and the class Javadoc so they no longer describe the class as only holding views. I note on `fraction` that its range sets the resolution, and on `whole` that it holds the whole units.

Tests should pin down several cases. The round trip for 12.34 should read 12.3 with a 0..9 fraction picker. The carry case 12.97 should show 13 and 0. Clamping at both ends of the whole range should be covered, including infinities. A 0..99 fraction picker should read hundredths. A NaN input should throw. The listener should fire with the combined value on a user change, and it should stop firing after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of an altitude_config layout with typed references to two number pickers and a
  * text view, each found once by resource ID. Both inflate overloads end in bind, so every path
- * runs the same lookups, and a missing view throws instead of leaving a field null.
+ * runs the same lookups, and a missing view throws instead of leaving a field null. The two pickers
+ * together show one altitude, which the binding reads, sets and reports as a single value.
  */
 package app.binding;
 
@@ -20,12 +21,23 @@
 import com.dranoria.GpsResources;
 
 /**
- * Binds altitude_config under the field names its callers use.
+ * Binds altitude_config under the field names its callers use, and treats the whole and fraction
+ * pickers as one altitude.
  */
 public final class AltitudeBinding implements ViewBinding {
+  /**
+   * Receives the altitude each time the user changes either picker.
+   */
+  public interface OnAltitudeChangeListener {
+    void onAltitudeChanged(@NonNull AltitudeBinding binding, double altitude);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its range sets the fraction's resolution: a picker running 0 to 9 counts tenths.
+   */
   @NonNull
   public final NumberPicker fraction;
 
@@ -36,7 +48,7 @@
   public final TextView summary;
 
   /**
-   * Looked up under the ID integer.
+   * Looked up under the ID integer. Holds the whole units of the altitude.
    */
   @NonNull
   public final NumberPicker whole;
@@ -52,6 +64,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the pickers as one altitude: whole plus the fraction picker's step over its number of
+   * steps.
+   */
+  public double getAltitude() {
+    int steps = fraction.getMaxValue() - fraction.getMinValue() + 1;
+    return whole.getValue() + (double) (fraction.getValue() - fraction.getMinValue()) / steps;
+  }
+
+  /**
+   * Shows altitude on the pickers, rounding to the nearest fraction step and clamping to the
+   * ranges they are set to. A fraction that rounds up to a full unit carries into whole.
+   */
+  public void setAltitude(double altitude) {
+    if (Double.isNaN(altitude)) {
+      throw new IllegalArgumentException("altitude is NaN");
+    }
+    int steps = fraction.getMaxValue() - fraction.getMinValue() + 1;
+    double floor = Math.floor(altitude);
+    long wholePart = (long) floor;
+    long step = Math.round((altitude - floor) * steps);
+    if (step == steps) {
+      wholePart++;
+      step = 0;
+    }
+    if (wholePart < whole.getMinValue()) {
+      wholePart = whole.getMinValue();
+      step = 0;
+    } else if (wholePart > whole.getMaxValue()) {
+      wholePart = whole.getMaxValue();
+      step = steps - 1;
+    }
+    whole.setValue((int) wholePart);
+    fraction.setValue(fraction.getMinValue() + (int) step);
+  }
+
+  /**
+   * Calls listener with the combined altitude whenever either picker changes, or stops doing so
+   * when listener is null. It replaces any value-change listener set on the pickers directly.
+   */
+  public void setOnAltitudeChangeListener(@Nullable OnAltitudeChangeListener listener) {
+    if (listener == null) {
+      fraction.setOnValueChangedListener(null);
+      whole.setOnValueChangedListener(null);
+      return;
+    }
+    NumberPicker.OnValueChangeListener relay =
+        (picker, oldVal, newVal) -> listener.onAltitudeChanged(this, getAltitude());
+    fraction.setOnValueChangedListener(relay);
+    whole.setOnValueChangedListener(relay);
   }
 
   @NonNull
